Clicking a community ad item always collapses its container: the listener sets it to GONE, so the item's space closes up and everything below it jumps. Some screens want the item to stay in place and just go blank, so the list does not shift under the user's finger. Callers need a way to ask for that when they create the listener, choosing between blanking and collapsing. The existing way of creating it must keep collapsing exactly as today. Everything else about a click stays unchanged: the click-interval check and the report.

Today the only visible effect of a click is in hideItemView. It calls setVisibility(View.GONE) on listener.binding.adContainer, and its comment says so plainly: GONE removes the container from layout, so the space it took closes up. There is no way to ask for anything else. The listener is built with just the adapter and the binding, and hideItemView is static, taking the listener as its first argument. So any choice about how to hide has to be carried on the listener instance.

The need is a small option: hide the container but keep its space. Android already has exactly that state, View.INVISIBLE. So the feature comes down to picking between INVISIBLE and GONE at the one place where the visibility is set. I'll add a public final boolean keepSpace field next to binding and adapter. A new three-argument constructor sets it, and the existing two-argument constructor delegates to that one with false. The adapter creates the listener as new CommunityClickListener(this, viewBinding), so that call keeps compiling and keeps getting GONE. Nothing changes for it.

I considered taking an int visibility in the constructor instead of a boolean. But that would let a caller pass View.VISIBLE, and then a click would do nothing visible while still being reported as a click. A boolean gives exactly the two meaningful outcomes. It also reads clearly at the call site. I also thought about making it a mutable setter. The other two fields are final and are set once in the constructor, and a listener is created per bound item. So a final field set at construction fits the class better and avoids any question of changing the mode between clicks.

The advice path needs no change. onClickAroundAdvice calls hideItemView in both branches of the getArgs() check, and it passes the same listener object through. So reading listener.keepSpace inside hideItemView covers both calls. The interval check, the catch that prints failures and the ReportViewClick reporting all stay as they are. If the check fails, hideItemView is never reached, and the container stays visible in either mode. The comment saying so remains true.

The comments have to follow the code. The hideItemView comment currently explains only GONE and says nothing in this class makes the container visible again. I'll extend it to explain INVISIBLE as well. That last statement still holds, because neither mode restores visibility. The header comment at the top of the class describes the click behaviour, so I'll add a sentence there about the default GONE and the keepSpace alternative. The new field and the new constructor each get a short doc comment in the style of the existing field comments.

Here is an example. A listener is built with new CommunityClickListener(adapter, binding) and clicked once after the interval check passes. Today adContainer ends up at View.GONE, and it still does, because the delegating constructor passes false. Now build one with new CommunityClickListener(adapter, binding, true) and click it under the same conditions. hideItemView computes visibility = View.INVISIBLE, and adContainer keeps its measured size but draws nothing. In both cases the report is sent afterwards if the clicked view carries a ReportViewClick tag under R.id.report_event_click_tag.

One edge case is view recycling. Listeners are created per binding, so the mode is tied to the binding the adapter hands over. Neither mode resets the container when the binding is reused for another item. That is unchanged and out of scope. It probably stays the adapter's job when it binds, if it does so at all. The static onClickStaticPart and onClickAnnotation caches are unaffected, because the option lives on the instance and not in the shared statics.

A test should pin down three things. The two-argument constructor gives keepSpace false, and after a passing click adContainer's visibility is View.GONE. The three-argument constructor with true leaves it at View.INVISIBLE. With false it matches the two-argument case. It is also worth checking that a second click within the 500 ms interval changes nothing in either mode, since the check still gates hideItemView.

@@ -4,7 +4,9 @@
  * caches its ClickInterval annotation and passes both to onClickAroundAdvice. Only when
  * ClickIntervalAop's check passes for this target does the advice call hideItemView and then
  * report a ReportViewClick tag found on the clicked view. The join-point static part and the
- * annotation cache are static, so all instances share them.
+ * annotation cache are static, so all instances share them. By default the container is collapsed
+ * with GONE; a listener built with keepSpace set makes it INVISIBLE instead, so the item keeps its
+ * place in the list.
  */
 package app.ui.adapter.click;
 
@@ -47,13 +49,31 @@
 
     public final CommunityListAdapter adapter;
 
+    /**
+     * When true, a click makes adContainer INVISIBLE so the item keeps its space in the layout;
+     * when false it is made GONE and the space closes up.
+     */
+    public final boolean keepSpace;
+
     static {
         initStaticParts();
     }
 
+    /**
+     * Collapses the container with GONE on a click.
+     */
     public CommunityClickListener(CommunityListAdapter adapter, CommunityAdPictureThreeBinding binding) {
+        this(adapter, binding, false);
+    }
+
+    /**
+     * @param keepSpace true to hide the container with INVISIBLE instead of GONE, so the item
+     *                  keeps its space
+     */
+    public CommunityClickListener(CommunityListAdapter adapter, CommunityAdPictureThreeBinding binding, boolean keepSpace) {
         this.adapter = adapter;
         this.binding = binding;
+        this.keepSpace = keepSpace;
     }
 
     // AspectJ 织入的 onClick 连接点信息
@@ -141,9 +161,11 @@
     }
 
     public static final void hideItemView(CommunityClickListener listener, View v, JoinPoint joinPoint) {
-        // GONE also removes the container from layout, so the space it took closes up; nothing in
-        // this class makes it visible again.
-        listener.binding.adContainer.setVisibility(View.GONE);
+        // GONE also removes the container from layout, so the space it took closes up; INVISIBLE,
+        // used when keepSpace is set, only blanks it and leaves its space. Nothing in this class
+        // makes it visible again.
+        int visibility = listener.keepSpace ? View.INVISIBLE : View.GONE;
+        listener.binding.adContainer.setVisibility(visibility);
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
